Menu and label texts have no way to show a literal ampersand. The two parsers also disagree about a doubled "&&". In "Save && Exit", the plain mnemonic parser gives "Save & Exit" with '&' as the mnemonic. The menu parser drops both ampersands, gives "Save  Exit", and points the mnemonic at the second '&'. Arbitrary text, such as a table type read from a database, loses its ampersands too. "&&" should mean one literal '&' that is never a mnemonic, in every menu-text parser. There should also be a way to protect arbitrary text so its ampersands survive parsing.

Both menu-text parsers treat every '&' as a mnemonic prefix, but in different ways. `extractMnemonic` looks for the first '&' in the text. It stores the character after that '&' in `mnemonicChar` when the array is given, then returns the text with that one '&' cut out. Any later '&' stays in the result. `extractMnemonicIndexAndAccelerator` copies characters into a `StringBuffer` and skips every '&'. It records `i + 1` as the mnemonic index only for the first one. `extractMnemonicAndAccelerator` then reads the mnemonic character out of the source at that index.

Neither method lets a resource author write an ampersand that should simply be shown. Take "Save && Exit". Under `extractMnemonic`, the first '&' sits at index 5, so the mnemonic becomes '&' and the text becomes "Save & Exit". The label looks right, but a keyboard mnemonic of '&' is nonsense. Under `extractMnemonicIndexAndAccelerator`, both ampersands are dropped, so the label is "Save  Exit" with two spaces. The index is 6, which points at the second '&', so `extractMnemonicAndAccelerator` also reports '&'. The same source text gives two different labels depending on which helper a widget uses.

The problem gets worse for text that never came from a resource file. The program passes a table's type string through `extractMnemonic` with a null mnemonic array, only to strip a possible prefix. A type such as "R&D" comes out as "RD" today, and the caller has no way to prevent that.

The usual convention for this is a doubled prefix: "&&" stands for one literal '&' and never marks a mnemonic. I want that rule in both parsers so that they agree. I also want a small public helper that doubles every '&' in a string, so a caller can make arbitrary text safe before parsing it. The key property is that `extractMnemonic(escapeMnemonic(s), null)` gives back `s` for any `s`. A test should pin that down.

I could have kept `extractMnemonic`'s substring approach and added a second scan to collapse pairs. But a single pass that builds a `StringBuffer` is much clearer, and `extractMnemonicIndexAndAccelerator` already works that way. A `found` flag lets `extractMnemonic` keep its current rule that only the first single '&' is consumed. Later single ampersands are kept as they are, which is what the present substring code does.

To avoid writing the pair test twice, I add a private `isEscapedPrefix(String, int)`. It returns true only when index `i + 1` is inside the string and both characters at `i` and `i + 1` equal `mnemonicPrefix`. Checking the bound first matters, because a lone trailing '&' must not count as an escape.

That bound check also keeps an existing edge case intact. Today, a trailing '&' with a non-null `mnemonicChar` makes `charAt(i + 1)` throw StringIndexOutOfBoundsException, and the method's comment promises that. In the new loop, a trailing single '&' is not an escaped pair. It reaches the branch that calls `charAt(i + 1)` and still throws. With a null array, the trailing '&' is quietly consumed as before. The '\0' default for `mnemonicChar` is still set at the top.

In `extractMnemonicIndexAndAccelerator`, the `case '&'` branch first checks for a pair. If it finds one, it appends a single '&' to `info`, advances `i` past the second character, and breaks. The for loop's own `++i` then moves on to the next real character. Otherwise the existing code runs, recording `i + 1` for the first unescaped '&'. Because the pair is skipped as a unit, a run like "&&&F" reads as a literal '&' followed by the mnemonic 'F', with index 3. The mnemonic index still refers to `menuTextSource` and not to the label. That is what `extractMnemonicAndAccelerator` relies on when it reads the character from the source. That comment stays true, and I only extend it with an example.

New results for the earlier input: "Save && Exit" gives "Save & Exit" from both parsers. `extractMnemonic` reports '\0', `extractMnemonicIndexAndAccelerator` reports index -1, and `extractMnemonicAndAccelerator` reports '\0'. "Save && E&xit" gives "Save & Exit" with mnemonic 'x' from all three methods. In that string the single '&' before 'x' is at index 9, so the index is 10, and `charAt(10)` is 'x'. "&Save|ctrl S" behaves exactly as before.

The accelerator part is not touched. Everything after the first '|' is still handed to `KeyStroke.getKeyStroke` unchanged, and a '|' cannot be escaped. The escaping helper therefore doubles only ampersands. Its comment says plainly that text containing '|' is still split by `extractMnemonicIndexAndAccelerator`. Adding a "||" escape would be a separate decision about the accelerator syntax, and I don't want it mixed into this change.

Some results change for callers, and that is the point of the task. Any text that contains "&&" now yields one '&' and no '&' mnemonic. Text in which a "&&" follows an earlier mnemonic, such as "A&B&&C", used to come back from `extractMnemonic` as "AB&&C" and now comes back as "AB&C". The mnemonic buttons, labels and check boxes probably install a mnemonic only when the character is not '\0'. If so, a text like "Save && Exit" now simply gets no mnemonic instead of a meaningless one, but that still has to be checked in those classes. Text without any doubled ampersand gives exactly what it gives today, so every existing resource string that never relied on "&&" is unaffected.

`formatMessage` and `formatMessageNE` are left alone. Their '%' handling is a separate syntax with its own documented exceptions, and nothing in this change needs to touch it.

I don't change the call site that strips prefixes from table types. Whether that text should be escaped first is a decision for that view. The helper only makes the fix possible. The class header comment gains one line stating the "&&" rule, because it is the one place that describes the menu-text syntax as a whole. The comments on the three parser methods are updated so that none of them still claims that every '&' is removed or that only the first '&' matters.

Tests should cover the following. "&File" still gives "File" and 'F'. "Save && Exit" gives "Save & Exit" and '\0' from `extractMnemonic`, and index -1 from `extractMnemonicIndexAndAccelerator`. "Save && E&xit|ctrl X" gives "Save & Exit", 'x' and a ctrl X keystroke. "&&&F" gives "&F", with 'F' and index 3. A trailing single '&' with a mnemonic array still throws. Escaping "R&D" gives "R&&D", and parsing that gives "R&D" back. An escaped string with no ampersands comes back unchanged.

@@ -10,6 +10,8 @@
 //
 // ResourceString class contains static helpers for formatting resource
 // messages and parsing menu texts (mnemonics and accelerators).
+// In menu texts a doubled "&&" stands for one literal '&' and never marks
+// a mnemonic.
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class ResourceString
@@ -77,24 +79,35 @@
 
 public static String extractMnemonic(String mnemonicSource, char[] mnemonicChar) throws ArrayIndexOutOfBoundsException
 {
-  // Removes only the first '&' and reports the char after it, e.g. "&File" gives "File" and 'F'.
+  // Removes only the first single '&' and reports the char after it, e.g. "&File" gives "File" and
+  // 'F'. A doubled "&&" is collapsed to one literal '&' and is never the mnemonic, e.g.
+  // "Save && E&xit" gives "Save & Exit" and 'x'. Single '&'s after the mnemonic are kept as they are.
   // When mnemonicChar is given, a trailing '&' throws StringIndexOutOfBoundsException.
   if (mnemonicChar != null)
     mnemonicChar[0] = '\0';
 
+  StringBuffer info = new StringBuffer(); // the text without the mnemonic prefix
+  boolean found = false; // true once the mnemonic prefix has been consumed
+
   for (int length = mnemonicSource.length(), i = 0; i < length; ++i)
   {
-    if (mnemonicSource.charAt(i) == ResourceString.mnemonicPrefix)
+    char ch = mnemonicSource.charAt(i);
+    if (isEscapedPrefix(mnemonicSource, i))
+    {
+      info.append(ResourceString.mnemonicPrefix); // "&&" stands for one literal '&'
+      ++i; // skip the second '&' of the pair
+    }
+    else if ((ch == ResourceString.mnemonicPrefix) && !found)
     {
       if (mnemonicChar != null)
         mnemonicChar[0] = mnemonicSource.charAt(i + 1); // accessing one past mnemonic should generate bounds fault
-      String substr1 = mnemonicSource.substring(0, i);
-      String substr2 = mnemonicSource.substring(i + 1);
-      return (substr1 + substr2);
-    }
-  }
-
-  return mnemonicSource;
+      found = true; // the prefix itself is not copied
+    }
+    else
+      info.append(ch);
+  }
+
+  return new String(info);
 } // end extractMnemonic(String, char[])
   ///////////////////////////////////////////////////////////////////////////
 
@@ -104,7 +117,7 @@
   int[] mnemonicIndex = new int[1];
 
   // The index refers to menuTextSource, not the label, so the char is read from the source. E.g.
-  // "&Save|ctrl S" gives "Save", 'S' and ctrl S.
+  // "&Save|ctrl S" gives "Save", 'S' and ctrl S, and "Save && E&xit" gives "Save & Exit" and 'x'.
   String label = extractMnemonicIndexAndAccelerator(menuTextSource, mnemonicIndex, accelerator);
 
   // Copy mnemonic character out of the source text.
@@ -118,8 +131,9 @@
 public static String extractMnemonicIndexAndAccelerator(String menuTextSource, int[] mnemonicIndex,
                                                         KeyStroke[] accelerator) throws ArrayIndexOutOfBoundsException
 {
-  // Every '&' is left out of the label. Everything after the first '|' becomes the accelerator and
-  // is not copied.
+  // Every single '&' is left out of the label; a doubled "&&" becomes one literal '&' in the label
+  // and is never the mnemonic. Everything after the first '|' becomes the accelerator and is not
+  // copied.
   StringBuffer info = new StringBuffer(); // typically the label
 
   if (mnemonicIndex != null)
@@ -134,8 +148,14 @@
     char ch = menuTextSource.charAt(i);
     switch (ch)
     {
-      case '&': // mnemonic char
-      {
+      case '&': // mnemonic char, or a literal '&' when doubled
+      {
+        if (isEscapedPrefix(menuTextSource, i))
+        {
+          info.append(ch); // "&&" stands for one literal '&' in the label
+          ++i; // skip the second '&' of the pair
+          break;
+        }
         // Record the index of the mnemonic character in the source text; only the first one counts.
         if ((mnemonicIndex != null) && (mnemonicIndex[0] == -1))
           mnemonicIndex[0] = i + 1;
@@ -169,6 +189,37 @@
 } // end extractMnemonicIndexAndAccelerator(String, int[], KeyStroke[])
   ///////////////////////////////////////////////////////////////////////////
 
+/**
+ * Doubles every '&' in text so that the menu text parsers show it literally instead of taking it as a
+ * mnemonic prefix, e.g. "R&D" gives "R&&D". Use it for text that does not come from resources, such
+ * as names read from a database, before passing it to extractMnemonic. A '|' is not escaped, so text
+ * containing '|' is still split by extractMnemonicIndexAndAccelerator.
+ */
+public static String escapeMnemonic(String text)
+{
+  StringBuffer escaped = new StringBuffer(text.length());
+
+  for (int length = text.length(), i = 0; i < length; ++i)
+  {
+    char ch = text.charAt(i);
+    if (ch == ResourceString.mnemonicPrefix)
+      escaped.append(ResourceString.mnemonicPrefix); // double it
+    escaped.append(ch);
+  }
+
+  return new String(escaped);
+} // end escapeMnemonic(String)
+  ///////////////////////////////////////////////////////////////////////////
+
+private static boolean isEscapedPrefix(String text, int i)
+{
+  // True if text holds a doubled mnemonic prefix "&&" starting at index i.
+  return (i + 1 < text.length())
+      && (text.charAt(i) == ResourceString.mnemonicPrefix)
+      && (text.charAt(i + 1) == ResourceString.mnemonicPrefix);
+} // end isEscapedPrefix(String, int)
+  ///////////////////////////////////////////////////////////////////////////
+
 private ResourceString() throws Exception
 {
   // Throws so that no instance can be made, even through reflection.
